When several settings change while a command is still being sent over the socket, the queued commands can go out in the wrong order. A command that replaces a queued one of the same key keeps the old one's place in the queue. So switching white balance or focus auto off and then moving the slider can send the new slider value before the "auto off" command. The camera then probably ignores the manual value. Queued commands should go out in the order of their latest change, so the last thing the user did reaches the device last.

On the socket path, each ViewHolder either starts a NetTask right away or, when a task is still running, stores the command in mPending under a key. For slider moves the key is mKey, such as "White Balance Temperature=". For the auto checkbox it is the text up to and including '=', such as "White Balance Temperature, Auto=". When a task ends, onPostExecute takes the first key of mPending, removes it and sends its command in a new task, so the queue drains in map order.

mPending is a LinkedHashMap in its default insertion-order mode. In that mode, put on a key that is already present replaces the value but leaves the entry where it was first inserted. So the queue really holds keys in the order they were first queued, not the order their commands were last changed. The field comment says "the last one for each key, in order", which hides this.

Auto and manual commands for the same control use different keys, and their relative order matters. Take white balance while a task is busy. The user drags the slider to 4000, so the queue is [WB=:4000]. They tick auto, giving [WB=:4000, Auto=:0001]. They untick it, and the Auto= entry is replaced with 0000 but stays second. They drag to 4500, and WB= is replaced and stays first. The chain sends "White Balance Temperature=4500" and then "White Balance Temperature, Auto=0000". The manual value arrives while the camera is still in auto mode, so the device probably discards it. The slider label shows 4500, but the camera does not have it. The same happens with "Focus (absolute)=" and "Focus, Auto=".

The cure is to move a re-queued key to the end: remove it first, then put it. With that, the example gives [WB=:4000, Auto=:0000] after the untick, because Auto= is moved behind WB=. The drag then gives [Auto=:0000, WB=:4500], and the camera leaves auto mode before it gets the manual value. Commands that change only once behave exactly as before, and the queue still holds only the last command per key, so fast drags still collapse to one pending value.

The start-or-queue logic is written out twice, once in onClick and once in onProgressChanged. Fixing only one copy would leave the other wrong. So I put it in one private method on the adapter that both holders call, and give that method the remove-then-put. The NetTask and ViewHolder inner classes can reach it directly. I considered switching the map to access-order mode through the three-argument LinkedHashMap constructor instead. But that also reorders on get, and onPostExecute's keySet iteration plus remove would make that mode harder to reason about. An explicit remove before put says what is meant.

The slider path prints a "str2" debug line only when it starts a task immediately. To keep that, the helper returns whether it started a task, and the slider prints on true. The auto path ignores the result. The HTTP branches do not queue at all and stay as they are. The key for the auto commands is still computed from the '=' position in onClick, so the keys themselves do not change. onPostExecute keeps taking the first key, which now means the key whose command changed longest ago, and I reword its comment and the mPending comment to say so. The merged comment in onClick keeps its note about the separate keys and adds why their order matters.

Edge cases: if no task is running, or mTask is FINISHED, the helper starts a task just as before, and mPending is empty then because onPostExecute drains it one by one. Removing a key that is not in the map is harmless. A command that fails in doInBackground is still dropped, as it is today.

A test should drive the queue with a stubbed busy task. It should queue a WB slider command, auto on, auto off and a second slider command, then check that the drain order is auto-off followed by the last slider value. A second check should confirm that repeated slider moves alone still leave a single entry holding the latest value.

@@ -179,18 +179,37 @@
 	 */
 	private NetTask mTask = null;
 	/**
-	 * The commands that came while a task was running, the last one for each key, in order; each
-	 * task that ends sends the first.
+	 * The commands that came while a task was running, the last one for each key, in the order
+	 * they were last changed; each task that ends sends the first.
 	 */
 	private Map<String, String> mPending = new LinkedHashMap<String, String>();
 
+	/**
+	 * Sends command in a new task when none is running and returns true. Otherwise the command
+	 * waits in mPending under key, in place of any earlier one of that key, and moves to the end
+	 * of the queue, so queued commands go out in the order of their latest change.
+	 */
+	private boolean sendOrQueue(String key, String command) {
+		if (mTask == null || mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			mTask = new NetTask();
+			mTask.execute(new String[] { command });
+			return true;
+		}
+		// put alone keeps a key at its first position in the LinkedHashMap, which could send an
+		// older change of one key after a newer change of another, so the entry is removed first.
+		mPending.remove(key);
+		mPending.put(key, command);
+		return false;
+	}
+
 	class NetTask extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. It takes the oldest pending key, removes it and sends it in a
-			// new task, so the chain continues until mPending is empty.
+			// Runs on the UI thread. It takes the pending key whose command changed longest ago,
+			// removes it and sends it in a new task, so the chain continues until mPending is
+			// empty.
 			if (!mPending.isEmpty()) {
 				String key = mPending.keySet().iterator().next();
 				mTask = new NetTask();
@@ -391,18 +410,11 @@
 					
 				}else {
 					// A command issued while the previous task is still running waits, in place of
-					// any earlier one of this key, and is sent after that task ends.
-					if (mTask == null || mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-
-						 mTask = new NetTask();
-						 mTask.execute(new String[] {autoCommand});
-
-					} else {
-						// The pending key is the text up to and including '=', such as "Focus,
-						// Auto=". A newer auto command replaces an older one, but it queues
-						// separately from the slider's "Focus (absolute)=" command.
-						mPending.put(autoCommand.substring(0, autoCommand.indexOf('=') + 1), autoCommand);
-					}
+					// any earlier one of this key, and is sent after that task ends. The pending key
+					// is the text up to and including '=', such as "Focus, Auto=". A newer auto
+					// command replaces an older one, but it queues separately from the slider's
+					// "Focus (absolute)=" command, so the queue keeps their latest order.
+					sendOrQueue(autoCommand.substring(0, autoCommand.indexOf('=') + 1), autoCommand);
 				}
 				
 				
@@ -448,13 +460,8 @@
 
 					// Fast drags send the values that arrive while no task is running, and the
 					// last one that arrived while one was, so the final value is always sent.
-					if (mTask == null
-							|| mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+					if (sendOrQueue(this.mKey, command)) {
 						System.out.println("str2::::::::::" + command);
-						mTask = new NetTask();
-						mTask.execute(new String[] { command });
-					} else {
-						mPending.put(this.mKey, command);
 					}
 				}
 
